A freight quote stores its total next to a base amount and a remote-region amount, but nothing relates them. Code that builds a quote has to add the two parts itself. Nothing can tell whether a parsed quote's total agrees with its parts, and equality is no help because it is sensitive to scale, so 15 and 15.00 differ. Asking whether a particular SKU is remote, or adding one, means handling the raw list and its possible null.

The quote should be able to:
- be built from its parts with the total filled in,
- recompute its total,
- compare the total with its parts by value,
- answer and record remote SKUs safely.

None of this should change how quotes are parsed or serialized today.

FreightBO today is plain state: four fields, a getter and a setter for each, and equals, hashCode and toString over all four. The class comment says there is no check or calculation between the values. The getFreight comment says the total is stored as given and that nothing derives it from baseFreight and remoteRegionFreight. So the class describes a breakdown of a price but knows nothing about how the breakdown fits together. Every caller that wants the total to be the sum of the parts has to do that arithmetic itself, including deciding what a missing part means.

The missing check is the sharper problem. The only comparison the class offers is equals. Its own comment warns that BigDecimal.equals also compares scale, so a total of 15 and a sum of 15.00 look different. Someone checking a parsed quote with freight.equals(base.add(remote)) gets a false mismatch whenever the payload writes the total with a different number of decimals than the more precise part. The remote SKU list has a similar gap. getRemoteSku hands back the raw reference, which may be null, so "is this SKU remote" needs a null check at every call site. Adding a SKU means mutating a list the caller may not own.

The first design question is whether getFreight should start deriving the total. I am not doing that. The service parses a JSON string into FreightBO and then calls setRemoteSku on the result, so the total comes in through setFreight from the payload. A getter that returned base plus remote would silently replace what the upstream system quoted. It would also change what every existing reader gets. The stored total stays authoritative and the setters stay dumb. The new behaviour is opt-in through separate methods.

The second question is naming. JSON mapping libraries, this one included, generally treat a no-argument getX or isX method as a property. If I called the sum getComponentTotal or the check isConsistent, serializing a FreightBO would probably start emitting extra fields, and any stored or forwarded JSON would change shape. So the new instance methods avoid those prefixes: sumOfParts, recalculateFreight, matchesParts, hasRemoteSku, containsRemoteSku and addRemoteSku. The builder is a static method, fromParts, which such mappers ignore. No constructor is added, so the implicit no-argument constructor that parsing relies on stays as it is.

The third question is whether to fix the scale problem inside equals by switching to compareTo. That would break the contract with hashCode, which uses BigDecimal.hashCode and is scale-sensitive. Making hashCode scale-blind as well would change how existing quotes behave as map keys and set members. A dedicated value comparison, matchesParts, answers the real question without touching the equality that other code may already depend on. I extend the equals comment to point there rather than changing the method.

sumOfParts returns zeroIfNull(baseFreight).add(zeroIfNull(remoteRegionFreight)), with zeroIfNull as a small private static helper. A missing part counts as zero, which is the only reading that lets a quote with no remote surcharge sum cleanly. The helper keeps the null handling in one place. The scale of the result is whatever BigDecimal.add gives: the larger of the two scales, with a missing part counting as BigDecimal.ZERO of scale 0. sumOfParts changes no field.

recalculateFreight stores sumOfParts into freight and returns it, so a caller can write the total back and use it in one expression. matchesParts returns false when freight is null. A quote with no total does not agree with anything, and treating null as zero there would hide a missing value. Otherwise it compares with compareTo against sumOfParts, so the result depends only on numeric value.

fromParts sets the two amounts and the list through the existing setters and then calls recalculateFreight. The parts keep exactly what was passed, nulls included, and only the total is derived. The SKU list is stored as given, the same way setRemoteSku stores it, so the factory does not bring in a copying rule that the setter lacks.

For SKUs, hasRemoteSku is true only for a non-null, non-empty list. containsRemoteSku returns false for a null argument or a null list, so a null SKU is never reported as remote even if the list happens to contain a null. addRemoteSku ignores null and SKUs already present. Otherwise it builds a new ArrayList from the current list, or an empty one, adds the SKU and stores the new list.

Copying is deliberate. The list may come from the service or from a caller, and may be unmodifiable, so appending to it in place could throw or surprise its owner. The cost is that a reference obtained earlier from getRemoteSku no longer tracks the quote after an add. I extend the getRemoteSku comment to say so. This needs an import of java.util.ArrayList. I use explicit type arguments in the ternary so inference is not an issue on older language levels.

Several comments become false or incomplete and need fixing. The class comment's "no check or calculation between them" now holds only for the setters, so it has to say that and name the methods that do relate the values. The getFreight comment's claim that nothing derives the total is reworded the same way. setFreight gets a short comment that it stores the total unchecked and that recalculateFreight replaces it. The hashCode comment stays true, since hashing still covers the same four fields in the same order.

Two worked examples. Take a parsed quote with freight 15, baseFreight 10.00 and remoteRegionFreight 5. Today the only built-in comparison is equals, and freight.equals(new BigDecimal("15.00")) is false. With the new lines, sumOfParts gives 15.00 at scale 2 and matchesParts is true. recalculateFreight would set freight to 15.00, after which equals against the original quote turns false, as the scale rule predicts. Second, fromParts(null, null, null) leaves both parts and the list null but sets freight to BigDecimal.ZERO, whose hash is 0. The first hashCode step gives 59 instead of 102, and the final value is 12269624 rather than the all-null 21100921 that the hashCode comment describes. That is correct, because the total field is no longer null.

Tests should pin these cases down. fromParts with 10.00, 5 and a one-element list should give a freight of 15.00 with scale 2. matchesParts should be true for a total of 15 against those parts, false for 14, and false for a null total. sumOfParts with both parts null should be zero. containsRemoteSku(null) should be false, and hasRemoteSku should be false for null and for an empty list. addRemoteSku on a quote holding an unmodifiable list should succeed without throwing and leave the original list untouched. Adding the same SKU twice should keep it once. Finally, serializing a quote should produce the same four properties as before.

@@ -1,13 +1,16 @@
 /*
- * Carries a freight quote as plain mutable state: a total, a base part, a remote-region part and
- * the SKUs that fall in a remote region. Each value is set and read through its own accessor, with
- * no check or calculation between them. Equality and hashing use all four values, so an instance
- * used as a map key or set member must not be changed afterwards, or it will no longer be found.
+ * Carries a freight quote as mutable state: a total, a base part, a remote-region part and
+ * the SKUs that fall in a remote region. Each value is set and read through its own accessor, and
+ * the setters do no check or calculation between them; the total can instead be built from its
+ * parts with fromParts or recalculateFreight, and checked against them with matchesParts.
+ * Equality and hashing use all four values, so an instance used as a map key or set member must
+ * not be changed afterwards, or it will no longer be found.
  */
 package com.zenronix.commodity.external.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightBO implements Serializable {
@@ -31,8 +34,23 @@
     private List<String> remoteSku;
 
     /**
-     * The total is stored as given; nothing here derives it from baseFreight and
-     * remoteRegionFreight or keeps the three in step.
+     * Builds a quote from its two amounts and the remote SKUs, with the total set to their sum.
+     * A null amount counts as zero in the total but stays null in its own field; the SKU list is
+     * stored as given, as setRemoteSku does.
+     */
+    public static FreightBO fromParts(final BigDecimal baseFreight, final BigDecimal remoteRegionFreight, final List<String> remoteSku) {
+        final FreightBO freightBO = new FreightBO();
+        freightBO.setBaseFreight(baseFreight);
+        freightBO.setRemoteRegionFreight(remoteRegionFreight);
+        freightBO.setRemoteSku(remoteSku);
+        freightBO.recalculateFreight();
+        return freightBO;
+    }
+
+    /**
+     * The total is stored as given; the setters do not derive it from baseFreight and
+     * remoteRegionFreight or keep the three in step. recalculateFreight sets it to their sum and
+     * matchesParts checks it against them.
      */
     public BigDecimal getFreight() {
         return freight;
@@ -48,12 +66,45 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it also change this
-     * object and its hashCode.
+     * object and its hashCode. addRemoteSku stores a new list instead of changing this one, so a
+     * reference obtained earlier does not see the added SKU.
      */
     public List<String> getRemoteSku() {
         return remoteSku;
     }
 
+    /**
+     * Tells whether any SKU of this quote falls in a remote region.
+     */
+    public boolean hasRemoteSku() {
+        return remoteSku != null && !remoteSku.isEmpty();
+    }
+
+    /**
+     * Tells whether the given SKU is among the remote SKUs; a null SKU is never among them.
+     */
+    public boolean containsRemoteSku(final String sku) {
+        return sku != null && remoteSku != null && remoteSku.contains(sku);
+    }
+
+    /**
+     * Records one more remote SKU unless it is null or already recorded. The SKUs are copied into a
+     * new list, so a list passed to setRemoteSku is never changed and may be unmodifiable. The
+     * amounts are left as they are.
+     */
+    public void addRemoteSku(final String sku) {
+        if (sku == null || containsRemoteSku(sku)) {
+            return;
+        }
+        final List<String> skus = remoteSku == null ? new ArrayList<String>() : new ArrayList<String>(remoteSku);
+        skus.add(sku);
+        this.remoteSku = skus;
+    }
+
+    /**
+     * Stores the total as given, without checking it against the parts; recalculateFreight
+     * replaces it with their sum.
+     */
     public void setFreight(final BigDecimal freight) {
         this.freight = freight;
     }
@@ -71,8 +122,34 @@
     }
 
     /**
+     * Returns baseFreight plus remoteRegionFreight, counting a null amount as zero. Neither amount
+     * nor the stored total is changed.
+     */
+    public BigDecimal sumOfParts() {
+        return zeroIfNull(baseFreight).add(zeroIfNull(remoteRegionFreight));
+    }
+
+    /**
+     * Sets the total to the sum of the parts and returns it. The scale of the result is the larger
+     * of the two parts' scales, as BigDecimal.add gives it, with a missing part counting as zero.
+     */
+    public BigDecimal recalculateFreight() {
+        this.freight = sumOfParts();
+        return this.freight;
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the parts by value, so 15 and 15.00 match.
+     * A null total matches nothing.
+     */
+    public boolean matchesParts() {
+        return freight != null && freight.compareTo(sumOfParts()) == 0;
+    }
+
+    /**
      * The three amounts are compared with BigDecimal.equals, which also compares scale, so a
-     * freight of 1.0 and one of 1.00 make two quotes unequal.
+     * freight of 1.0 and one of 1.00 make two quotes unequal. matchesParts compares the total with
+     * its parts by value instead.
      */
     @Override
     public boolean equals(final Object o) {
@@ -113,6 +190,10 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof FreightBO;
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
